On the shift-handover screen, the receiver row and the submit button ignore taps until both the handover summary and the person list have loaded. If either answer carries no data, they stay dead for good with no explanation, and a missing summary even prevents the person list from being requested. A cashier cannot tell a slow network from a broken button. Every tap should get a response: a short message naming what is not loaded, or the normal action. Choosing a receiver should depend only on the person list. Once everything is loaded, picking, confirming and submitting should work as they do today.

The problem is in where the two click handlers are set. Today `work_exchange_user_to_layout.onClick` and `work_exchange_submit.onClick` are both called inside the callback of `getPersonList()`, and that request is itself made inside the `cashData` callback of `getHandover()`. The handlers therefore exist only after two requests have answered one after the other. Until then the row and the button are on screen, but a tap reaches no code here.

Slowness is the milder half of this. Both requests pass through `mapNotNull { it.retData }`, which silently drops a response whose `retData` is null. If the summary is dropped, its callback never runs, so the person list is never requested and neither handler is set. If only the person list is dropped, the time and the payment lists appear, yet the receiver row and the submit button stay inert for as long as the screen is open.

Two concrete cases show it. Suppose the summary arrives with a null `retData` and the server has a valid person list. Under the present lines the list is never fetched, and tapping either control does nothing. Under the new lines the list is fetched anyway, the receiver row opens the picker, and submit shows "交班数据未加载，请稍后重试或重新进入". Now suppose the summary is fine and the person list is still on its way. Today both taps are lost. Afterwards the row shows "人员列表未加载，请稍后重试或重新进入", and submit shows the existing "请选择交接人", because no receiver can have been chosen yet.

The nesting has one real reason: submit has to send the whole summary, and the `cashData` label makes it reachable from the inner handler. Nothing in the person-list code uses the summary, though. The candidates are filtered on `deptId` and on the current user's code, and the picker needs only those candidates and the previous choice. So the receiver row has no reason to wait for the summary, and I make the two requests side by side in `onCreate`.

I set both handlers once, before either request starts, in `setupHandoverActions()`. Each handler looks at what has been loaded at the moment of the tap. That needs three pieces of state on the activity: `receiverCandidates`, which is null until the person list arrives, `selectedReceiver`, and `confirmHandover`, which is null until the summary arrives.

`confirmHandover` is a function rather than the stored summary. It is assigned inside the `cashData` callback, so it still sends `this@cashData`, the same object that is sent today. It takes the receiver, reads the remark, opens the confirmation dialog and makes the `setHandover` call. This keeps the rule that a handover can be sent only when there is a summary to send, because the code that sends it does not exist before then.

A smaller alternative is to disable the button and the row until the data is there. It would make the waiting state visible, but a dropped response would leave them disabled for good, again with no reason given. Another is to set a placeholder handler first and replace it inside the callbacks. That relies on a second `onClick` call replacing the first, which is probably true but is an assumption I do not need. Checking state inside a single handler is easier to follow.

The order of the checks in submit matters. I test for the summary first and for the receiver second. Without a summary nothing can be submitted, so asking the cashier to pick someone first would only delay the bad news. When the summary is loaded, the first check passes and a missing receiver gives the same "请选择交接人" toast as now.

The wording of the two new messages has to cover two situations, because `mapNotNull` does not tell the screen whether an answer is late or came back empty. "请稍后重试" suits the first and "重新进入" suits the second, since entering the screen again repeats both requests. I do not add a reload on tap, because that could send a second request while the first one is still running.

Moving the choice out of the person-list callback also removes a small mismatch. Today `selected` is declared inside that callback, so a second emission would start with an empty choice while `work_exchange_user_to` still shows the earlier name. With `selectedReceiver` on the activity, the label and the choice stay together. These requests probably emit only once, so I count this as a side benefit and not as the reason for the work.

The filter itself keeps its conditions. Take a list holding a null entry, a person with `deptId` "1" and code "A01", the current user with `deptId` "1" and code "A02", and a person with `deptId` "2". Both the present and the new lines offer only "A01". The one difference is timing: the filter runs when the list arrives instead of on every tap, so the current user's code is read at that point. The logged-in user should not change while this screen is open. An empty result is not null, so the picker still opens with nothing in it, as it does now.

The confirmation also becomes slightly stricter about whom it names. At present the dialog text and the `setHandover` call both read the mutable `selected` again after the null check. The new function receives the checked person as a parameter, so the name in the dialog and the code that is sent come from the same object. The remark is still read at the tap, before the dialog opens, and `finish()` still runs only in the success callback.

The manager home screen opens this activity by its class with nothing passed along, so no caller has to change. The two requests may now overlap, so a test double that hands out answers strictly by arrival order would need a check; one that matches on the request is unaffected. Tests should pin down four cases: a tap on each control before any answer, an empty summary with a valid person list where picking works and submit reports the missing summary, a valid summary with an empty person answer, and the full path in which the picked person's code and the remark are sent with the summary.

@@ -1,8 +1,8 @@
 /*
- * Builds a cashier shift-handover screen. It loads the current handover summary and shows its time
- * range and three payment lists. Only after that summary arrives does it fetch the person list and
- * wire the pick-receiver and submit buttons, so both handlers can reach the summary through the
- * cashData label. A successful submit closes the screen.
+ * Builds a cashier shift-handover screen. It loads the current handover summary, shown as a time
+ * range and three payment lists, and independently the person list. The pick-receiver and submit
+ * handlers are wired before either arrives and answer with a toast while the data they need is
+ * missing. A successful submit closes the screen.
  */
 package com.torvivo.www.ui
 
@@ -51,13 +51,22 @@
     private val pay_flow_rv_2: RecyclerView get() = vb.payFlowRv2
     private val pay_flow_rv_3: RecyclerView get() = vb.payFlowRv3
 
+    // Persons who can take over the shift; null until the person list has arrived.
+    private var receiverCandidates: List<RetDataPerson>? = null
+    // The chosen receiver; the picker callback writes it and the submit handler reads it.
+    private var selectedReceiver: RetDataPerson? = null
+    // Asks for confirmation and sends the handover; null until the summary has arrived.
+    private var confirmHandover: ((RetDataPerson) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleActivity = "收银交班"
         // Shows "--" when the logged-in user's name is null.
         work_exchange_user.text = this.userBean.name ?: "--"
-        // mapNotNull drops responses whose retData is null, so in that case no time, lists or
-        // buttons are set up; the cashData label lets the submit call send this whole summary.
+        setupHandoverActions()
+        // mapNotNull drops responses whose retData is null, so in that case no time or lists are
+        // set up and submit keeps reporting the missing summary; the cashData label lets the
+        // submit call send this whole summary.
         netClient.getHandover().mapNotNull { it.retData }.sub cashData@{
             work_exchange_time.text = "$sTime 至 $eTime"
             // All three lists share one row layout: title from name, cash marker visible only when
@@ -91,47 +100,60 @@
                 }
             }.withRecyclerView(pay_flow_rv_3)
 
-            // Nesting this request inside the summary callback means the pick and submit handlers
-            // exist only once both responses have arrived.
-            netClient.getPersonList().mapNotNull { it.retData }.sub {
-                // Holds the chosen receiver; the picker callback writes it and the submit handler
-                // reads it, and it starts empty again on each person-list emission.
-                var selected: RetDataPerson? = null
-
-                work_exchange_user_to_layout.onClick {
-                    // Candidates are the non-null persons whose deptId equals "1", excluding
-                    // anyone with the current user's code, and each is labelled by name.
-                    this@WorkExchangeActivity.pickerList(
-                        "选择接班人",
-                        this@sub.filterNotNull()
-                            .filter { it.deptId == "1" && it.code != this@WorkExchangeActivity.userBean.code },
-                        selected,
-                        null,
-                        { it.name.getOe() }
-                    ) {
-                        selected = it
-                        work_exchange_user_to.text = it.name.getOe1()
-                    }
-                }
-                work_exchange_submit.onClick {
-                    val sel = selected
-                    // Stops with a toast when no receiver has been picked yet.
-                    if (sel == null) {
-                        showToast("请选择交接人")
-                        return@onClick
-                    }
-                    // The remark is read when submit is tapped, before the confirmation dialog
-                    // opens.
-                    val remark = work_exchange_remark.text.getStr()
-                    this@WorkExchangeActivity.dialog("确认交接给【${selected?.name}】") {
-                        // Sends the loaded summary, the receiver's code and the remark, and
-                        // finishes the activity only in the success callback.
-                        netClient.setHandover(this@cashData, selected?.code, remark).doIt("交接成功") {
-                            finish()
-                        }
+            // Assigned only here, so nothing can be sent without a loaded summary.
+            confirmHandover = { receiver ->
+                // The remark is read when submit is tapped, before the confirmation dialog opens.
+                val remark = work_exchange_remark.text.getStr()
+                this@WorkExchangeActivity.dialog("确认交接给【${receiver.name}】") {
+                    // Sends the loaded summary, the receiver's code and the remark, and finishes
+                    // the activity only in the success callback.
+                    netClient.setHandover(this@cashData, receiver.code, remark).doIt("交接成功") {
+                        finish()
                     }
                 }
             }
         }
+        // Requested outside the summary callback, because picking a receiver needs no summary.
+        netClient.getPersonList().mapNotNull { it.retData }.sub {
+            // Candidates are the non-null persons whose deptId equals "1", excluding anyone with
+            // the current user's code.
+            receiverCandidates = this@sub.filterNotNull()
+                .filter { it.deptId == "1" && it.code != this@WorkExchangeActivity.userBean.code }
+        }
+    }
+
+    /** Wires the receiver row and the submit button; both check on each tap what has loaded. */
+    private fun setupHandoverActions() {
+        work_exchange_user_to_layout.onClick {
+            val candidates = receiverCandidates
+            if (candidates == null) {
+                showToast("人员列表未加载，请稍后重试或重新进入")
+                return@onClick
+            }
+            this@WorkExchangeActivity.pickerList(
+                "选择接班人",
+                candidates,
+                selectedReceiver,
+                null,
+                { it.name.getOe() }
+            ) {
+                selectedReceiver = it
+                work_exchange_user_to.text = it.name.getOe1()
+            }
+        }
+        work_exchange_submit.onClick {
+            val confirm = confirmHandover
+            if (confirm == null) {
+                showToast("交班数据未加载，请稍后重试或重新进入")
+                return@onClick
+            }
+            val sel = selectedReceiver
+            // Stops with a toast when no receiver has been picked yet.
+            if (sel == null) {
+                showToast("请选择交接人")
+                return@onClick
+            }
+            confirm(sel)
+        }
     }
 }
